Quiz questions take their wrong answers only from recent history, so with a short history a question may offer two choices, or just the correct one. Wrong answers missing from history should come from the quiz's own favourite words, up to four choices per question, so that each question stays a real test.

Both question builders start `options` with the correct answer and then add whatever `getHistory(3)` returns, minus the word being asked. Nothing checks how many entries survive that filter. The history may be empty, may hold fewer than three entries, or may contain the asked word itself, and each case leaves a shorter list. In the worst case the only option is the right answer, and the user cannot get the question wrong.

The words loaded for the quiz are already in `dictionaryWords`, and each of them can supply a word or a definition, so I use them as the second source. Asking `getHistory` for more entries would not help a user whose history is simply short. History stays the first choice, and a question that already has four options is left as it is. Both builders need the same rule, so it belongs in one private helper that takes the builder's way of turning a model into an option. The signatures of `buildDefinitionOptions` and `buildWordOptions` must not change, because continuation classes in `app.coroutines` call them directly.

Take the word "cat" with a history of "cat" and "dog", and favourites "cat", "dog", "sun" and "tree". Today the word question offers "cat" and "dog". With the top-up, two options are missing, "dog" is skipped because it is already present, and "sun" and "tree" complete the four. With an empty history, the single option "cat" becomes all four words.

A user with very few favourites can still see fewer than four options, since I do not invent answers. Candidates equal to an existing option are dropped, so the top-up never repeats the correct definition. A word that is in both history and favourites may contribute two different definitions to one question, which I accept because both are wrong answers. The top-up runs before the shuffle, so the position of an option does not reveal its source. Tests should pin down the empty history, the history containing the asked word, a full set of three history entries that gains nothing, and the absence of duplicates among the added options.

@@ -160,6 +160,7 @@
     val options = mutableListOf(definition)
     // Add random definitions
     options.addAll(wordsRepository.getHistory(3).filter { it.word != word }.map { it.randomDefinition() })
+    fillFromFavourites(options, word) { it.randomDefinition() }
 
     Collections.shuffle(options)
 
@@ -175,6 +176,7 @@
     val options = mutableListOf(word)
     // Add random words
     options.addAll(wordsRepository.getHistory(3).map { it.word }.filter { it != word })
+    fillFromFavourites(options, word) { it.word }
 
     Collections.shuffle(options)
 
@@ -186,7 +188,23 @@
     )
   }
 
+  /**
+   * Tops options up to OPTION_COUNT from the loaded favourites when history gave too few wrong
+   * answers. Fewer remain if the favourites run out as well.
+   */
+  private inline fun <T> fillFromFavourites(
+    options: MutableList<T>, word: String?, toOption: (DictionaryModel) -> T
+  ) {
+    val missing = OPTION_COUNT - options.size
+    if (missing <= 0) return
+
+    val candidates = dictionaryWords.filter { it.word != word }.map { toOption(it) }
+    options.addAll(candidates.filter { it !in options }.distinct().shuffled().take(missing))
+  }
+
   private companion object {
+    // The correct answer plus three wrong ones.
+    const val OPTION_COUNT = 4
     const val QUIZ_WORDS = 10
   }
 }
